The Y axis only ever labels its lowest and highest value, so a point in the middle of the chart can only be read by guessing. Callers should be able to choose how many evenly spaced labels the scale has, both ends included, with anything below two treated as two. In-between values need a small tick mark, must not run into other labels on a short axis, and should show one decimal instead of being cut to a whole number. Horizontal grid lines with a settable colour should be available, off by default. Charts that ask for none of this must look as they do now.

The label loop in drawYAxis is already written for any number of labels: it runs from 0 until yScaleCount and places each one yScaleDistance above the last. But yScaleCount is private and starts at 2, so the only labels that ever appear are the minimum and the maximum. The general code is there, and nothing lets a caller reach it.

The view that hosts this axis passes in text size, colours, line width, the four margins and a maximum speed, and nothing about how finely the scale is divided. On a speed chart that leaves the reader with zero and the top value, and everything between them has to be judged by eye. A tickLength of 10 is declared right beside the count, yet the loop draws no mark at all, so the intent for a proper scale seems to be there already.

Simply exposing the count is not enough, because the loop has weaknesses that two labels hide. The first is the text. Each value goes through toInt, and the comment beside it admits that a step of 12.5 would print 12. With a minimum of 0, a maximum of 50 and five labels, the present arithmetic would give 0, 12, 25, 37 and 50, which looks like an uneven scale and is wrong at two positions. I want 0, 12.5, 25, 37.5 and 50.

Truncation has a subtler cost too. The step is a Float, and multiplying it back up can land a hair under the intended number, so a top label meant to read 100 could be cut to 99. Rounding to tenths solves both cases. I first check whether the value is exactly whole and, if so, print it as an integer just as today; otherwise I round to tenths and drop the decimal when it comes out as zero. The whole-number check comes first so that large maxima keep the exact text they have now and never go through the multiplication by ten.

I prefer this to String.format with one decimal, which would turn 40 into 40.0 and bring the locale into it. One decimal does have a limit: if a caller picks so many labels that the step falls below a tenth, neighbouring labels can read the same. For a speed axis that is an unlikely choice, and more digits would use up the narrow right margin, so I accept it.

The second weakness is vertical placement. Today every label except the top one sits with its baseline on its own y, so the text hangs above the position it describes. At the bottom that is sensible, because it keeps the text clear of the X axis, and at the top the baseline is moved down by half the font height so the text does not rise above the axis. A label in the middle has no such excuse and should be centred on its tick. I keep the two end rules exactly as they are and centre only the ones in between.

The third weakness is crowding. The chart's height is decided by its layout, while the label count is decided by a caller who may not know that height. I could lower the count automatically, but then the caller's choice of step would silently change. Instead I keep every tick and leave out only the labels that do not fit. The two ends are drawn first and always; then, moving upward, an in-between label is drawn only if its bottom clears the last label drawn below it and its top clears the maximum label.

A worked case makes that concrete. Take a top margin of 30, an axisLength of 240, and font metrics with an ascent of -10 and a descent of 2. With 41 labels the spacing is 6 while each label is 12 high. The bottom label covers 260 to 272. The first in-between label would cover 258 to 270 and the second 252 to 264, so both are skipped; the third covers 246 to 258 and is drawn. From there every second label fits until the run reaches the top label, whose lower edge is at 38. All the ticks are still there, so the spacing remains readable.

With the same axis and five labels, spacing is 60, so the positions are 270, 210, 150, 90 and 30, and every label has ample room. With two labels the positions are 270 and 30, the in-between loop has nothing to visit, and the end labels keep the baselines they have now. That is also why ticks belong only to in-between values: the ends of the scale are already marked by the ends of the axis line, and putting ticks there would change every existing chart.

The ticks run from the axis to the right, towards the labels, using the existing tickLength and the axis paint, so they follow whatever line colour and width a caller has chosen. Labels start at yAxisX plus textXOffset, which has to stay larger than tickLength for the two not to touch; a longer tick or a smaller offset later on would need to respect that.

Grid lines get their own thin light paint, since sharing the axis paint would make them as heavy as the axes. They are drawn before the axes so the axis strokes stay on top, and they skip position 0 because the X axis already lies there. They span from the left margin to the Y axis, and they are off unless asked for. The child chart draws after all of this, so if it paints an opaque background it will cover the grid; whether the chart used here does so still has to be checked.

The derived numbers need care. At present yScaleDistance is computed only in onMeasure, while the step is refreshed in setAxisYMax. Changing the count affects both, and a redraw without a new measure would use the old spacing, putting five labels 240 apart and running far off the top. I bring the two calculations together in one helper that onMeasure, the maximum setter and the count setter all use. Neither the count nor the maximum alters axisLength or the child's size, so invalidate is enough and no layout pass is needed. If the count is set before the first measure, the spacing is briefly based on an axisLength of 0 and is corrected once onMeasure runs.

The count is a divisor after subtracting one, so 1 would divide by zero and 0 would flip the sign. I raise anything below 2 to 2 instead of throwing: the setters beside it reject nothing, and two labels is a reasonable reading of a nonsensical request. The comments that describe the count as a bare precondition, or the spacing as always 240, also need to say what now holds.

Tests should record canvas calls. With the default count there should be exactly two labels at today's baselines, no tick and no grid line. With five labels and a maximum of 50 the texts should include 12.5 and 37.5, with three ticks. A count of 0 should behave like 2, a count changed after measuring should move the labels without another measure, and a crowded axis should keep both end labels with no two labels overlapping.

@@ -4,7 +4,9 @@
  * axis length, the Y axis x position and the tick spacing from the given size and the four
  * margins, and measures child 0 into the space between them. onLayout places that child shifted
  * right by the left margin. dispatchDraw reads the values set in onMeasure, so margin changes only
- * show after the next measure. setAxisYMax recomputes the label step and redraws.
+ * show after the next measure. setAxisYMax and setYScaleCount recompute the scale and redraw.
+ * Values between the min and max get a tick mark and, where there is room, a label; horizontal
+ * grid lines are optional and off by default.
  */
 package com.renrorex.ims.widget.axislinechart
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 open class CustomAxis @JvmOverloads constructor(
     context: Context,
@@ -57,10 +60,19 @@
     private var tickLength = 10f
 
     /**
-     * Used as the divisor yScaleCount - 1, so it must be at least 2; with 2 only the min and max
-     * labels are drawn.
+     * Used as the divisor yScaleCount - 1, so setYScaleCount keeps it at 2 or more; with 2 only
+     * the min and max labels are drawn.
      */
     private var yScaleCount: Int = 2
+
+    // 是否绘制水平网格线
+    private var gridLinesVisible = false
+
+    // 网格线画笔
+    private val gridLinePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = 1f
+    }
 
     // Y轴总长度
     private var axisLength = 0f
@@ -87,6 +99,10 @@
      * axis spans leftAxisWidth to width - rightAxisWidth at that same bottom y.
      */
     private fun drawAxis(canvas: Canvas) {
+        // The grid goes first so that the axis lines stay on top of it.
+        if (gridLinesVisible) {
+            drawGridLines(canvas)
+        }
         //绘制Y轴
         canvas.drawLine(
             yAxisX,
@@ -108,32 +124,65 @@
     }
 
     private fun drawYAxis(canvas: Canvas) {
-        for (i in 0 until yScaleCount) {
-            // Labels go bottom to top: i = 0 sits on the X axis and each next label is
-            // yScaleDistance higher, e.g. axisLength 240 gives y = top + 240, then top.
-            val y = topAxisHeight + axisLength - i * yScaleDistance
-            // The value is truncated, so a step of 12.5 would print 12.
-            val text = (minYValue + i * yScaleStep).toInt().toString()
-            Log.i(tag, "drawYAxis: text=$text")
-            // Only the top label has its baseline moved down by half the font height, so its text
-            // stays below the top end of the axis instead of above it.
-            val baseY = if (i == yScaleCount - 1) {
-                val fontMetrics = axisTextPaint.fontMetrics
-                y + (fontMetrics.descent - fontMetrics.ascent) / 2
-            } else {
-                y
+        val fontMetrics = axisTextPaint.fontMetrics
+        val lastIndex = yScaleCount - 1
+        // The min label has its baseline on the X axis. The max label has its baseline moved down
+        // by half the font height, so its text stays below the top end of the axis.
+        val bottomBaseY = tickY(0)
+        val topBaseY = tickY(lastIndex) + (fontMetrics.descent - fontMetrics.ascent) / 2
+        drawScaleLabel(canvas, 0, bottomBaseY)
+        drawScaleLabel(canvas, lastIndex, topBaseY)
+
+        // Labels in between are centred on their tick and left out when they would run into the
+        // last label drawn below them or into the max label; the tick itself is always drawn.
+        var freeBottom = bottomBaseY + fontMetrics.ascent
+        val freeTop = topBaseY + fontMetrics.descent
+        for (i in 1 until lastIndex) {
+            val y = tickY(i)
+            canvas.drawLine(yAxisX, y, yAxisX + tickLength, y, axisLinePaint)
+            val baseY = y - (fontMetrics.ascent + fontMetrics.descent) / 2
+            val labelTop = baseY + fontMetrics.ascent
+            if (baseY + fontMetrics.descent <= freeBottom && labelTop >= freeTop) {
+                drawScaleLabel(canvas, i, baseY)
+                freeBottom = labelTop
             }
-            canvas.drawText(
-                text,
-                yAxisX + textXOffset,
-                baseY,
-                axisTextPaint
-            )
-        }
-    }
-
-    private fun getLeftYAxisTextDiff(): Float {
-        return (axisYMax - minYValue) / (yScaleCount - 1)
+        }
+    }
+
+    private fun drawScaleLabel(canvas: Canvas, index: Int, baseY: Float) {
+        val text = formatScaleValue(minYValue + index * yScaleStep)
+        Log.i(tag, "drawYAxis: text=$text")
+        canvas.drawText(text, yAxisX + textXOffset, baseY, axisTextPaint)
+    }
+
+    // Index 0 is skipped because the X axis already lies there.
+    private fun drawGridLines(canvas: Canvas) {
+        for (i in 1 until yScaleCount) {
+            val y = tickY(i)
+            canvas.drawLine(leftAxisWidth, y, yAxisX, y, gridLinePaint)
+        }
+    }
+
+    /**
+     * Index 0 sits on the X axis and each next one is yScaleDistance higher.
+     */
+    private fun tickY(index: Int): Float {
+        return topAxisHeight + axisLength - index * yScaleDistance
+    }
+
+    /**
+     * Whole values print without a decimal, others are rounded to one: 25 and 12.5.
+     */
+    private fun formatScaleValue(value: Float): String {
+        val whole = value.toInt()
+        if (value == whole.toFloat()) return whole.toString()
+        val tenths = (value * 10.0).roundToInt()
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10.0).toString()
+    }
+
+    private fun updateYScale() {
+        yScaleStep = (axisYMax - minYValue) / (yScaleCount - 1)
+        yScaleDistance = axisLength / (yScaleCount - 1)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -167,7 +216,7 @@
         val reallyWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
         val reallyHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
         // Example: a 400 x 300 spec with left/right 50 and top/bottom 30 gives the child at most
-        // 300 x 270, axisLength 240, yAxisX 350 and yScaleDistance 240.
+        // 300 x 270, axisLength 240, yAxisX 350 and, with two labels, yScaleDistance 240.
         val childWidth: Float = reallyWidth - leftAxisWidth - rightAxisWidth
         val childWidthMeasure = childWidth.toInt()
 
@@ -181,7 +230,7 @@
             (reallyHeight - bottomAxisHeight - topAxisHeight)// 轴总长度
         yAxisX = reallyWidth - rightAxisWidth
         // 左Y周刻度间隔
-        yScaleDistance = axisLength / (yScaleCount - 1)
+        updateYScale()
         Log.i(
             "onMeasure",
             "onMeasure: childHeight$childHeight childWidth$childWidth reallyWidth$reallyWidth reallyHeight$reallyHeight " +
@@ -224,10 +273,32 @@
         // invalidate is enough and no new measure is needed.
         if (axisYMax != yMax) {
             axisYMax = yMax
-            yScaleStep = getLeftYAxisTextDiff()
+            updateYScale()
             invalidate()
 
         }
+    }
+
+    /**
+     * Sets how many labels the Y scale has, min and max included. Anything below 2 counts as 2.
+     */
+    fun setYScaleCount(count: Int) {
+        val newCount = count.coerceAtLeast(2)
+        if (yScaleCount != newCount) {
+            yScaleCount = newCount
+            updateYScale()
+            invalidate()
+        }
+    }
+
+    fun setGridLinesVisible(visible: Boolean) {
+        gridLinesVisible = visible
+        invalidate()
+    }
+
+    fun setGridLineColor(@ColorInt color: Int) {
+        gridLinePaint.color = color
+        invalidate()
     }
 
     /**
